Official notification images are always fitted into a fixed box of 270dp wide by 156dp high, and those two numbers are written straight into the row binding. A screen that shows these notifications in a narrower column, or wants smaller previews, cannot change that box. The host should be able to choose the maximum image width and height in dp. The current box must stay the default, so existing screens look exactly as they do today. Changing the box should also refresh rows that are already on screen, and an image must never end up wider than the chosen width.

Today onBindViewHolder sizes a message image inline. For a wide image (image_width greater than image_height) it sets the width to DpUtil.dp2px(270) and derives the height proportionally, skipping the division when either source size is zero. If that height exceeds 156dp, it pins the height to dp2px(156) and scales the width back down. A tall or square image has its raw size treated as pixels. It is scaled to 156dp high when px2dp of its height exceeds 156, and is used as-is otherwise. The two literals 270 and 156 appear five times between them, and there is no way for the owner of the adapter to change them.

The adapter already has a clear split between data, which the host supplies through setData and addData, and presentation, which it decides itself. The image box is a presentation choice that belongs to whichever screen shows the list. The activity creates the adapter with just a Context and then calls setData and addData. A host-facing option keeps those calls working unchanged while letting a screen ask for a different box.

I want two float fields, maxImageWidthDp and maxImageHeightDp, initialised from two private constants of 270f and 156f. Floats match how dp values are passed elsewhere in this file, since dp2px is already called with 92.5f. With these defaults, a caller that never touches the option gets exactly the same numbers as before. The comparisons against px2dp give the same answers whether px2dp returns an int or a float, because 156 and 156f compare the same way against any value.

Rather than thread two fields through the long inline block, I will move the sizing into a private helper, measureImage. It takes the reported width and height and returns a two-element array of width and height in pixels. The bind code then reads the two values and carries on as before. It still writes them into the ImageView's layout params and still passes the same pair to GlideImgUtils.loadImage, so the existing comment about that stays true. A small value holder class would be tidier than an int array, but it would add a type for a single private call site. The array keeps the change local.

Inside the helper the logic stays branch for branch the same, with 270 replaced by maxImageWidthDp and 156 by maxImageHeightDp. The zero-size guard in the wide branch stays, as do the truncating integer divisions. The Chinese comment describing the wide-image rule and the English comment on the tall branch both name the old literals, so I will reword them in terms of the maximum width and height. The class header also says the image is sized to a bounded box. I will extend it to give the default box and to say that changing the box, unlike setData and addData, does refresh the list.

Configurable bounds expose a gap that the fixed ones hid. In the tall-or-square branch the width is never checked against the maximum width. With 270 by 156 that cannot matter. A tall image's width is at most its height, and the height is either pinned to 156dp or already at or below about 156dp, which is far under 270dp. Once a host can choose a maximum width smaller than the maximum height, a tall image could come out wider than the box. So after that branch settles a size, I will check the width against dp2px(maxImageWidthDp). If it is larger, the width is pinned to that value and the height is recomputed as image_height * width / image_width.

That division is safe. The cap only fires when the width is positive. In the raw-size path the width is image_width itself. In the scaled path a positive result of image_width * height / image_height requires image_width to be positive. Under the default box the cap can never fire, for the reason above, so default output is unchanged. I will not add the same cap to the wide branch. There the width starts at exactly the maximum and can only shrink when the height is pinned.

Take a density where one dp is two pixels, so dp2px doubles and px2dp halves exactly. A 1000 by 500 image under the present lines gets a width of 540. Its height is 500 * 540 / 1000 = 270, and px2dp of that is 135, which is not over 156, so the image is 540 by 270. Under the new lines with the default box the result is the same 540 by 270. With a box of 200 by 120 dp, the width is 400 and the height 200, which is 100dp and within 120, giving 400 by 200.

Now a tall 300 by 600 image on the same screen. Under the present lines px2dp(600) is 300, which exceeds 156, so the height becomes 312 and the width 300 * 312 / 600 = 156, giving 156 by 312. The new lines with defaults give the same. With a box of 60 by 156 dp the height is still pinned to 312 and the width to 156, but 156 is over the 120-pixel maximum width. The width becomes 120 and the height 600 * 120 / 300 = 240, so the 120 by 240 image keeps the one-to-two ratio and fits the box.

The public setter, setImageMaxSize(float maxWidthDp, float maxHeightDp), rejects a zero or negative value on either side with an IllegalArgumentException. A zero maximum would lay every image out at zero size. A negative one would produce negative layout params, which the framework reads as special size constants rather than as sizes. Failing loudly at configuration time is better than rows that silently vanish.

After storing the values, the setter calls notifyDataSetChanged. Sizes are computed only in onBindViewHolder, so rows already bound would otherwise keep their old box until scrolled away and back. A full refresh is the honest signal here, because every image row may change size. The call is harmless when the list is empty or the adapter is not yet attached. This differs from setData and addData, which still leave notification to the caller. I am deliberately not changing those, because the activity probably notifies on its own after loading data, and adding notifications there would change what existing callers see.

I considered a constructor taking the box instead of a setter. The single existing constructor is what the activity calls, and a second constructor would mean choosing the box before the host knows its layout. A setter lets a screen pick the box after measuring its column, and it leaves the existing construction path untouched. The per-bind margin logic for the link label, the HTML rendering and the click handling are unrelated to image size and stay as they are.

One thing to keep in mind is that the tall branch still treats the reported image size as pixels when it is under the maximum height. That is existing behaviour that the default box relies on, so I keep it. Only the new width cap is added on top. Another is that the bounds are read on every bind, so a change in the middle of a scroll takes effect immediately for newly bound rows and, through the refresh, for visible ones.

Tests should pin down that, with no call to the setter, measureImage returns exactly the old results for wide, tall, square and zero-sized inputs. For example, 1000 by 500 gives 540 by 270 at a 2x density, and 0 by 0 gives 0 by 0. They should check that a custom box scales wide images to the new width and caps their height. They should also check that a tall image with a maximum width smaller than its scaled width is narrowed proportionally, as in the 300 by 600 case giving 120 by 240. Finally, non-positive arguments to the setter should throw, and a valid call should trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows official notification messages in a RecyclerView, one row per message. Every row is
  * inflated from one layout and gets its views through the nested holder. onBindViewHolder hides
  * the title, body, image and link label when the matching field is empty, renders the body as
- * HTML, sizes the image to a bounded box, and makes the whole row open the message's url. setData
- * replaces the list and addData extends it; neither method notifies the adapter of the change.
+ * HTML, sizes the image to a bounded box (270dp by 156dp unless the host sets another one), and
+ * makes the whole row open the message's url. setData replaces the list and addData extends it;
+ * neither method notifies the adapter of the change, though changing the image box does.
  */
 package com.brabenor.youjiang.module.im.adapter;
 
@@ -44,6 +45,17 @@
      * the caller's list object here rather than a copy.
      */
     private List<NotifyDetail.DataBean.MsgDataBean> notifyList=new ArrayList<>();
+
+    /** Default box, in dp, that message images are scaled into. */
+    private static final float DEFAULT_IMAGE_MAX_WIDTH_DP = 270f;
+    private static final float DEFAULT_IMAGE_MAX_HEIGHT_DP = 156f;
+
+    /**
+     * The box, in dp, used when sizing message images; starts at the defaults and is changed
+     * only through setImageMaxSize.
+     */
+    private float maxImageWidthDp = DEFAULT_IMAGE_MAX_WIDTH_DP;
+    private float maxImageHeightDp = DEFAULT_IMAGE_MAX_HEIGHT_DP;
 
     public OfficialNotifyAdapter(Context context){
         this.mContext=context;
@@ -95,37 +107,10 @@
         if(!TextUtils.isEmpty(bean.getImage())){
             String img_url = bean.getImage();
 
-            int image_width = bean.getImage_width();
-            int image_height = bean.getImage_height();
-
-            int width = 0;
-            int height = 0;
-
-            // 宽图按 270dp 宽缩放，高度超过 156dp 时按 156dp 高缩放
-            if (image_width > image_height) {
-                 width = DpUtil.dp2px(270);
-                 height = 0;
-                // Skips the division when either size is zero, leaving the height at 0.
-                if(image_width != 0 && image_height != 0){
-                    height = image_height * width / image_width;
-                }
-                if(DpUtil.px2dp(height) > 156){
-                    height = DpUtil.dp2px(156);
-                    width = image_width * height/ image_height;
-                }
-            } else {
-                // Tall and square images treat the source size as pixels: if over 156dp they are scaled to
-                // 156dp high, e.g. 300x600 becomes half as wide as high. Otherwise the raw size is
-                // used.
-                if(DpUtil.px2dp(image_height) > 156){
-                    height = DpUtil.dp2px(156);
-                    width = image_width * height/ image_height;
-                }else{
-                    width = image_width;
-                    height = image_height;
-                }
-
-            }
+            // Fits the image into the configured box; see measureImage.
+            int[] size = measureImage(bean.getImage_width(), bean.getImage_height());
+            int width = size[0];
+            int height = size[1];
 
             ViewGroup.LayoutParams layoutParams1 = holder.ivNotifyImage.getLayoutParams();
             // The same width and height set on the view are also passed to the image loader.
@@ -170,6 +155,23 @@
         notifyList.addAll(list);
     }
 
+    /**
+     * Sets the box, in dp, that message images are scaled into. Wide images are laid out at the
+     * maximum width, and any image taller than the maximum height is scaled down to it; no image
+     * ends up wider than the maximum width. Rows that are already bound are refreshed so they
+     * pick up the new size.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setImageMaxSize(float maxWidthDp, float maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("image max size must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        this.maxImageWidthDp = maxWidthDp;
+        this.maxImageHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -194,6 +196,46 @@
         }
     }
 
+    /**
+     * Works out the pixel size of a message image from its reported width and height so that it
+     * fits the current box (270dp by 156dp unless changed). Returns {width, height}.
+     */
+    private int[] measureImage(int image_width, int image_height) {
+        int width = 0;
+        int height = 0;
+
+        // 宽图按最大宽度缩放，高度超过最大高度时按最大高度缩放
+        if (image_width > image_height) {
+            width = DpUtil.dp2px(maxImageWidthDp);
+            // Skips the division when either size is zero, leaving the height at 0.
+            if(image_width != 0 && image_height != 0){
+                height = image_height * width / image_width;
+            }
+            if(DpUtil.px2dp(height) > maxImageHeightDp){
+                height = DpUtil.dp2px(maxImageHeightDp);
+                width = image_width * height/ image_height;
+            }
+        } else {
+            // Tall and square images treat the source size as pixels: if over the maximum height
+            // they are scaled to it, e.g. 300x600 becomes half as wide as high. Otherwise the raw
+            // size is used.
+            if(DpUtil.px2dp(image_height) > maxImageHeightDp){
+                height = DpUtil.dp2px(maxImageHeightDp);
+                width = image_width * height/ image_height;
+            }else{
+                width = image_width;
+                height = image_height;
+            }
+            // 宽度仍超过最大宽度时（最大宽度比最大高度小），按最大宽度等比缩小
+            int maxWidth = DpUtil.dp2px(maxImageWidthDp);
+            if(width > maxWidth){
+                width = maxWidth;
+                height = image_height * width / image_width;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private HtmlSpanner htmlSpanner;
 
     /**
